The recommended-party list starts loading as soon as its view is built, even when it sits in a tab the user is not looking at. A pager usually prepares neighbouring pages in advance, so this tab fetches parties the user may never open. The refresh callback from the parent party page also reloads it at once, even while it is hidden. The page should load only when it is actually shown. A refresh requested while it is hidden should be kept and carried out the next time it appears. Pages that are already showing should behave as they do now.

Today onCreateView inflates the layout, runs init to look up the two views, builds a PartyData from them with the value 1 and calls partyData.init() straight away. PartyData is where the loading happens, so every creation of this view starts a load. The parent PartyFragment keeps a recommendPartyFragment field and creates it alongside its other pages, so this is probably one tab of a pager. A FragmentPagerAdapter builds the views of adjacent pages before the user swipes to them, so this fragment loads its list while it is still off screen.

The refresh path has the same problem. When PartyFragmentDTO.partyFragment passes the TextTools check, onCreateView registers a RomFragmentListener. Its setRomFragmentBack calls partyData.init() at once, or builds a new PartyData on the same views first if the field is null. Either way the reload runs whether or not this page is visible. If several tabs listen for the same event, all of them reload together.

I want loading to depend on two things: the view must exist, and the page must be visible to the user. The fragment already carries a visibility signal. A pager adapter calls setUserVisibleHint(false) on pages it prepares ahead and setUserVisibleHint(true) on the current one, and getUserVisibleHint() reads the value back. Both should probably be available through BaseFragment, since it is a normal Fragment subclass. The hint defaults to true, so a fragment used outside a pager still loads in onCreateView exactly as it does now. That keeps any non-pager use unchanged.

I use two flags. isViewPrepared becomes true once init has found the views and the PartyData exists, and false again in onDestroyView. needLoad records that the list is stale. onCreateView sets it because a fresh view has nothing in it, and setRomFragmentBack sets it because the parent asked for new data. One private helper, loadIfVisible, calls partyData.init() only when the view is prepared, a load is pending, partyData is not null and the hint is true. It clears needLoad before loading. onCreateView, the refresh callback and an overridden setUserVisibleHint all go through this helper, so every route applies the same checks.

I considered a simpler design that checks visibility inside setUserVisibleHint alone and drops the flags. It fails on ordering. The adapter can mark the primary page visible before its view is created, and at that point there are no views to hand to PartyData. The isViewPrepared check lets the early hint do nothing, and the later loadIfVisible call in onCreateView then does the load. The needLoad flag stops the list from reloading every time the user swipes away and back, which a visibility-only trigger would do.

Take a pager with another tab at position 0 and this one at position 1. Today the adapter creates both views, so this fragment's onCreateView runs while the hint is false, and partyData.init() runs anyway. With the new code, onCreateView builds the PartyData and sets isViewPrepared and needLoad to true. loadIfVisible then sees getUserVisibleHint() false and returns. When the user swipes to this tab, setUserVisibleHint(true) calls loadIfVisible, and init runs once with needLoad cleared. Swiping away and back later finds needLoad false, so nothing reloads. If setRomFragmentBack fires while the user is on position 0, today the hidden list reloads immediately. Now needLoad becomes true and the load waits until the tab is next shown.

For the callback I keep the existing rule: reuse the current PartyData, and build a new one on the current view fields only when the field is null. Only the init call moves behind loadIfVisible. I do not null partyData in onDestroyView. If I did, a callback arriving between destroy and re-create would build a PartyData on views that are already detached. Leaving it in place means such a callback only sets needLoad. The next onCreateView replaces partyData with one bound to the new views and loads it if the page is visible. onDestroyView calls super first and then clears isViewPrepared, so no load can start on a dead view.

One comment becomes false and needs fixing. The header says the listener calls partyData.init() again. It should say that the refresh now marks the list stale and loads at once only when the page is visible. The lines in PartyFragment that create the fragment do not change, because no public name or constructor changes.

A test should cover four cases. A fragment with the hint false gets its view created without partyData.init() running. Setting the hint to true afterwards runs it exactly once. A second true hint does not run it again. A refresh callback while the hint is false defers the load, which then runs once when the hint flips to true. A test with the default hint should also confirm that onCreateView still loads immediately, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended parties in a pull-to-refresh list whose loading is handed to a PartyData built
  * with the layout's two views and the value 1. init must run first so those view fields are set
- * when PartyData is made. When PartyFragmentDTO.partyFragment passes the TextTools check, a
- * listener registered on it calls partyData.init() again.
+ * when PartyData is made. Loading is deferred until the page is visible to the user, so a
+ * neighbouring tab prepared in advance does not fetch data it may never show. When
+ * PartyFragmentDTO.partyFragment passes the TextTools check, a listener registered on it marks
+ * the list for reloading; the reload runs at once if the page is visible, otherwise when it is
+ * next shown.
  */
 package com.tellefen.xu.jumai.fragments;
 
@@ -28,6 +31,10 @@
     private PullToRefreshLayout paryt_recommend_refresh_prl;
     private PullableListView party_recommend_plv;
     private PartyData partyData;
+    // Set once the views are found and partyData is built; cleared when the view is destroyed.
+    private boolean isViewPrepared = false;
+    // Set when the list is empty or stale and should load the next time the page is visible.
+    private boolean needLoad = true;
 
 
     public RecommendPartyFragment() {
@@ -43,7 +50,9 @@
         init();
 
         partyData = new PartyData(getFragment(), paryt_recommend_refresh_prl, party_recommend_plv, 1);
-        partyData.init();
+        isViewPrepared = true;
+        needLoad = true;
+        loadIfVisible();
 
         if (TextTools.isNull(PartyFragmentDTO.partyFragment)) {
 
@@ -51,14 +60,13 @@
                 @Override
                 public void setRomFragmentBack() {
                     // The callback reuses the existing PartyData and only builds a new one, on the
-                    // same views, when the field is null.
-                    if (partyData != null) {
-                        partyData.init();
-                    } else {
-
+                    // same views, when the field is null. It marks the list as stale; the reload
+                    // runs now if the page is visible, otherwise when it is next shown.
+                    if (partyData == null) {
                         partyData = new PartyData(getFragment(), paryt_recommend_refresh_prl, party_recommend_plv, 1);
-                        partyData.init();
                     }
+                    needLoad = true;
+                    loadIfVisible();
                 }
 
             });
@@ -82,5 +90,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Loads the list only when the view exists, a load is pending and the page is visible.
+     */
+    private void loadIfVisible() {
+        if (!isViewPrepared || !needLoad || partyData == null || !getUserVisibleHint()) {
+            return;
+        }
+        needLoad = false;
+        partyData.init();
+    }
+
 
 }
